On the sign-up screen, whitespace around the name and the email is treated as part of the value. A correct address with a trailing space, which keyboards and pasting often leave behind, is refused as invalid. A name made only of spaces is accepted, and a padded name is submitted with its padding. Whitespace around these two fields should not affect whether they are valid, and the submitted user should carry the name and email without it. Whitespace inside a name must survive, and the password must still be checked and submitted exactly as typed.

The name and email checks run on the raw text of each field. `nameField` maps every emission of `RxTextView.textChanges(etName)` to `it.length >= 3`, and `emailField` hands the unmodified text to `Patterns.EMAIL_ADDRESS.matcher(it).matches()`. The sign-up click then copies `etName.text.toString()` and `etEmail.text.toString()` into a `RealmUserModel` and passes it to `presenter.onSignUpAction`. Nothing along this path separates what the user meant from the whitespace around it, so the same oversight causes trouble in two opposite directions.

For the email the check is too strict. `matches()` has to consume the whole input, and the email pattern has no room for a space at the end. With "ann@example.com " in the field, the present lines therefore yield false, and the click shows that field's error. The user sees an address that looks perfectly right next to a message saying it is not, and the cause is invisible. Suggestion keyboards commonly add such a space after a completed word, so this is an easy state to reach. With the new lines the text is reduced to "ann@example.com" before matching, the check yields true, and that same string is what goes into `user.email`.

For the name the check is too loose, because a plain length counts spaces like any other character. Three spaces have length 3 and pass today, and so does "Al " with its trailing space, although the comment beside the check says that "Al" is too short. Once whitespace around the name is left out, three spaces shrink to length 0 and "Al " to length 2, so both fail. "Ann " still passes, but it is submitted as "Ann" instead of with the space attached.

The check and the submission have to agree on the value, and that decides the shape of the fix. If I trimmed only when filling the user model, the padded email would still be refused, and a name of three spaces would pass and then be submitted as an empty string. If I trimmed only in the checks, the padded email would pass and then reach the presenter with its space. So I want one small function, `trimmedInput`, that defines the value of a typed name or email, with both the checks and the click going through it. Two short predicates built on it keep the stream mappings to one line each.

I also considered cleaning the text inside the `EditText` while the user types, but that works against the user. Somebody entering "Al Berg" passes through "Al " on the way, and removing that space at once would make the second word impossible to type normally. Leaving the field alone means the name is still invalid at "Al " and becomes valid with the next letter. That is harmless, because the validity only matters when sign-up is pressed. Whitespace between words is untouched, since `trim()` only works at the two ends.

The password must stay out of this. A space at either end can be a deliberate part of it, and removing it silently would register a different password from the one the user typed. `passField` therefore keeps counting every character against its minimum of 6, and `user.password` keeps taking the raw text. I say so in the comments, because someone may later be tempted to treat all three fields alike.

`trimmedInput` takes a `CharSequence`, which is what the text streams emit, and returns a `String`, which suits both the matcher and the model. In the click I keep the existing `toString()` calls on the field text and pass their result in, so the way the fields are read does not change. Callers of `newInstance` are not affected, as its parameters stay the same. It is still worth checking that the sign-in form treats padding around an email in a similar way, though that is a separate matter.

A test should pin down that "ann@example.com " is accepted and submitted without the space, that three spaces and "Al " are refused as names, and that " Ann Berg " is submitted as "Ann Berg". It should also confirm that a password with a leading or trailing space reaches the presenter unchanged, and that an address with a space in the middle is still refused.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen that reads two flags from its arguments to decide how the close button behaves
  * and whether it shows, turns parts of two texts into links, and checks name, email and password
- * as the user types. The list validationFields is filled once by initRequiredFields, updated by
+ * as the user types. Whitespace around the name and the email is ignored by those checks and left
+ * out of the submitted user, while the password is taken exactly as typed.
+ * The list validationFields is filled once by initRequiredFields, updated by
  * text-change subscriptions, and read by the sign-up click, which shows the first failing field's
  * error or builds a RealmUserModel for the presenter. The presenter is injected in onViewCreated,
  * so every presenter call is guarded by isInitialized. attachView is called on each sign-up click
@@ -159,8 +161,10 @@
             // made.
             if (::presenter.isInitialized) {
                 val user = RealmUserModel()
-                user.name = etName.text.toString()
-                user.email = etEmail.text.toString()
+                // The checks look at the trimmed name and email, so the same trimmed values have
+                // to be submitted. The password goes out as typed, since spaces may belong to it.
+                user.name = trimmedInput(etName.text.toString())
+                user.email = trimmedInput(etEmail.text.toString())
                 user.password = etPassword.text.toString()
                 presenter.onSignUpAction(user)
             }
@@ -194,6 +198,26 @@
         }
     }
 
+
+    /**
+     * Gives the form of a typed name or email that is both checked and submitted. Keyboards and
+     * pasting often leave whitespace around the text, and it is no part of the value. Whitespace
+     * between words stays, and passwords must not go through here.
+     */
+    private fun trimmedInput(text: CharSequence): String {
+        return text.trim().toString()
+    }
+
+    /**
+     * A name needs at least 3 characters, not counting whitespace around it.
+     */
+    private fun isSignUpNameValid(text: CharSequence): Boolean {
+        return trimmedInput(text).length >= 3
+    }
+
+    private fun isSignUpEmailValid(text: CharSequence): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(trimmedInput(text)).matches()
+    }
 
     private fun initRequiredFields() {
         // Entries are added only when the list is empty, so calling this again does not duplicate
@@ -220,12 +244,11 @@
         }
 
         // RxBinding's textChanges emits the current text on subscribe, so every entry gets a value
-        // right away. For example, "Al" has length 2 and fails, while "Ann" passes. Passwords need
-        // at least 6 characters.
-        val nameField = RxTextView.textChanges(etName).map { it.length >= 3 }
-        val emailField = RxTextView.textChanges(etEmail).map {
-            Patterns.EMAIL_ADDRESS.matcher(it).matches()
-        }
+        // right away. For example, "Al" has length 2 and fails, while "Ann" passes. "Al " fails as
+        // well, because whitespace around the name is not counted. Passwords need at least 6
+        // characters, and there every typed character counts.
+        val nameField = RxTextView.textChanges(etName).map { isSignUpNameValid(it) }
+        val emailField = RxTextView.textChanges(etEmail).map { isSignUpEmailValid(it) }
         val passField = RxTextView.textChanges(etPassword).map {
             it.length >= 6
         }
